Scrolling between questions feels heavier than it should. While a page is being dragged, the pager's scroll callback fires on every frame. Each time it recomputes the progress, pushes it into the progress bar and formats a fresh "n/total" string for the indicator, even though the position it reports stays the same for the whole drag. Answering a question also refreshes the whole review list, even when the answer for that position is the same as the one already stored. Redraw the progress and indicator only when what they show changes, and skip review-list refreshes that would change nothing.

The pager's page-change listener does all of its work in onPageScrolled. It first stores the position in currentPosition. It then computes a one-based fraction from position and pageAdapter.getCount(), hands that fraction times 100 to answerProgress.setProgress, and calls showProgress(position + 1). showProgress asks the adapter for its count again and builds the indicator text with String.format("%s/%s", ...). Its own comment says it runs on every scroll frame, and that is exactly what a ViewPager does: it reports the left-hand page index and an offset for each frame of a drag or a settling animation.

The position argument does not change from frame to frame during a drag. Take a test of 20 questions with the user moving from the fifth question to the sixth, so from position 4 to position 5. The callback reports position 4 with a growing offset until the pager settles, then position 5 with offset 0. Say the drag and settle take thirty frames. Today that is about thirty String.format calls, each of which builds a Formatter and parses the pattern. It is also about thirty setText("5/20") calls and thirty setProgress(25) calls with identical values, and only the last frame carries new information. Those results then go to the views. setText on a TextView probably requests a new layout even when the text is the same, and the progress bar probably invalidates itself. All of this sits on the main thread at the moment the pager is trying to animate smoothly.

My fix is to remember what was last drawn and return early when nothing differs. I keep two ints: the position and the page count the progress bar and indicator were last drawn for. Both start at -1, so the first callback after the adapter is set always draws. The first layout of the pager probably reports position 0, and that call fills in "1/20" and 5 percent as it does today. On later frames, if position and count both match the remembered pair, the callback returns before any arithmetic, formatting or view call.

I include the page count in the check on purpose, rather than remembering only the position. The adapter sits on a managed cursor, and the review list's click handler calls pageAdapter.notifyDataSetChanged(), so the count is probably not guaranteed to be fixed for the life of the screen. If the count changes while the position stays the same, the denominator in both the bar and the indicator is stale, and a redraw is needed. Comparing against the count read in the same callback covers that case and costs one adapter call per frame, which the current code already makes.

The assignment to currentPosition has to stay before the early return. onDone relies on currentPosition to decide between moving to the next page and ending the test. If the guard skipped the assignment, a frame that reports a position the guard has already seen would still be correct. But the cost of getting that wrong is a test that finishes one page early or never finishes, so I keep the store unconditional and first in the method. currentPosition behaves exactly as it does now.

I also considered moving the drawing into onPageSelected, which fires once per settled page and is empty today. The existing comment states a deliberate choice: progress and indicator follow the drag as well as settled pages. A drag backwards from position 5 changes the reported position to 4 as soon as the offset leaves zero, long before onPageSelected fires. Moving the work there would change when the indicator updates. The guard keeps the current timing frame for frame and only drops repeats, so I prefer it. The comment on the callback needs rewording so it still explains both facts: the callback runs every frame, and it now redraws only on a change.

showProgress stays public and final with the same parameter, because it is a member other code could call. The only change inside it is how the text is built. With int arguments, "%s/%s" produces the same characters as plain concatenation of curPos, a slash and total. %s on an Integer goes through toString and is not affected by locale, so "1/20" stays "1/20" and "12/20" stays "12/20". Concatenation avoids the Formatter entirely. That matters for any caller that still calls showProgress often, even though the scroll path now calls it only on changes. I extend the comment there to say why the format call is gone.

The second spot is onItemResult. The pager adapter calls it whenever an answer is recorded for a position. It writes the answer into answeredMap and calls menuAdapter.notifyDataSetChanged(), which makes the ListView rebind every visible row. The comment already notes that a later answer overwrites an earlier one. Depending on how QuestionPagerAdapter reports results, the same outcome for the same position may arrive more than once, for example if a page re-reports after being rebuilt. When the stored value already equals the new one, the review list would render exactly what it shows now.

So I look up the position with indexOfKey. If it is present and valueAt returns the same boolean, I return without touching the map or the adapter. Otherwise I put and notify as before. A first answer at position 3 being correct still stores true and refreshes the list. A changed answer at position 3, from true to false, still overwrites and refreshes. A repeated true at position 3 now does nothing. The one assumption here is that the review list's rows depend only on the cursor and answeredMap. The adapter is built from exactly those two, so that is probably the case, but it should be checked against ReviewQuestionAdapter.

I decided not to target the refresh of a single row instead of the whole list. That would mean reaching into the ListView's children and calling the adapter's getView with a recycled view, which depends on how ReviewQuestionAdapter handles convertView. I don't want the review list to rest on an assumption like that. Skipping no-op refreshes is safe with any adapter.

Edge cases need checking. An empty test has a count of 0. Today the float division gives infinity and setProgress receives that value. The new code divides by the same total read a few lines earlier, so the result is unchanged, and because -1 never equals a real position the first callback still reaches the division. Scrolling backwards past the first page cannot report a position below 0, so the -1 sentinel cannot collide with a real position. A jump from the review list through setCurrentItem scrolls the pager, reports a new position and redraws as before.

Nothing a caller sees changes. The launch from the history screen still only passes intent extras. The activity started in the test class gets the same fields and the same public showProgress. onDone, onActivityResult, onBackPressed and the interstitial path are left alone. The indicator texts and progress values are identical for every position and count; only redundant repetitions disappear.

A test should pin down three things. Drive onPageScrolled with the same position many times and check that the indicator text and progress set on the first call are not changed afterwards. Change the position and check that "6/20" and 30 appear for position 5 of 20. Call showProgress directly with 1 and a 20-page adapter and check that it still yields "1/20". For the review list, a test can record two identical results for one position and check that answeredMap holds a single entry with that value. It should then record a differing result and check that the value flips.

@@ -52,6 +52,12 @@
 	 * Set only from onPageScrolled, so it holds the pager position last reported while scrolling.
 	 */
 	private int currentPosition;
+	/**
+	 * Position and page count the progress bar and indicator were last drawn for; -1 until the
+	 * first draw, so the first scroll callback always draws.
+	 */
+	private int shownPosition = -1;
+	private int shownTotal = -1;
 	private RoundCornerProgressBar       answerProgress;
 	private TextView                     questionIndicator;
 	/**
@@ -130,13 +136,19 @@
 
 	public final void showProgress(int curPos) {
 		int total = pageAdapter.getCount();
-		// Shown one-based against the page count, so the first of 20 reads "1/20".
-		questionIndicator.setText(String.format("%s/%s", curPos, total));
+		// Shown one-based against the page count, so the first of 20 reads "1/20". Built by plain
+		// concatenation, since creating a Formatter per call is costly while the pager scrolls.
+		questionIndicator.setText(curPos + "/" + total);
 	}
 
 	@Override
 	public final void onItemResult(int pos, boolean isCorrect) {
-		// A later answer for the same position overwrites the earlier one.
+		// A later answer for the same position overwrites the earlier one; an answer equal to the
+		// one already stored would leave the review list as it is, so the list is not rebound.
+		int index = answeredMap.indexOfKey(pos);
+		if (index >= 0 && answeredMap.valueAt(index) == isCorrect) {
+			return;
+		}
 		answeredMap.put(pos, isCorrect);
 		menuAdapter.notifyDataSetChanged();
 	}
@@ -241,10 +253,18 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// This runs on every scroll frame, so progress and indicator follow the drag as
-				// well as settled pages.
+				// well as settled pages. currentPosition is always stored, since onDone reads it.
 				currentPosition = position;
+				int total = pageAdapter.getCount();
+				// position stays the same for every frame of a drag between two pages, so the
+				// views are redrawn only when the position or the page count actually changes.
+				if (position == shownPosition && total == shownTotal) {
+					return;
+				}
+				shownPosition = position;
+				shownTotal = total;
 				// One-based progress as a percentage: position 4 of 20 gives (5 / 20) × 100 = 25.
-				float progress = (float) ((position + 1) * 1.0 / pageAdapter.getCount());
+				float progress = (float) ((position + 1) * 1.0 / total);
 				answerProgress.setProgress(progress * 100);
 				showProgress(position + 1);
 			}
